When the privacy policy or the terms and conditions can't be fetched from settings, the user is told about the failure and still taken to the screen, which then has no freshly loaded text. A failed fetch should only report the error. A successful fetch should open the screen as before.

Both fetches have the same shape. The `when` on `result.status` stores the list on `SUCCESS` and sends `Effect.Result.ApiFail` on `ERROR`, and then a separate `sendEffect` after the `when` sends the navigation effect whatever the status was. The privacy comment even says that the screen opens after an `ApiFail`. One failed request therefore emits two effects that contradict each other: an error carrying `lastEvent`, and a move to a screen whose content never arrived. The state isn't written on that path, so the screen only has whatever list was there before, most likely an empty one.

Take a privacy request that comes back with `ApiStatus.ERROR`. Under the present lines the effects are `ApiFail(result.error, lastEvent)` followed by `Effect.Navigation.Privacy`; under the new ones only `ApiFail` is sent. If the same request returns `SUCCESS` with two entries, both versions store the two entries and then send `Effect.Navigation.Privacy`, in that order. Terms behave the same way with `Effect.Navigation.Terms`.

I tie navigation to the `SUCCESS` branch, next to the state update it depends on. Returning early from the `ERROR` branch would also stop the double effect, but any status that lands in `else` would still navigate with nothing loaded. With navigation inside `SUCCESS`, those statuses now do nothing, which is a small visible difference I accept, since no content has been delivered then either. I keep `result.data ?: listOf()` as it is: a successful response with null data still counts as success and still opens the screen with an empty list. Both comments about navigating after a failure become false, so they have to be replaced.

`SettingsActivity` holds this view model and probably handles both kinds of effect, so it should need no change, though that's worth checking. Tests should pin down, for privacy and terms alike, that an error yields exactly one `ApiFail` and no navigation, and that a success updates the list before navigation is sent, including when the data is null.

@@ -83,16 +83,15 @@
         viewModelScope.launch {
             val result = appRepository.getPrivacyPolicy()
             when (result.status) {
-                ApiStatus.SUCCESS -> state { copy(privacy = result.data ?: listOf()) }
+                ApiStatus.SUCCESS -> {
+                    state { copy(privacy = result.data ?: listOf()) }
+                    // Only a successful fetch opens the privacy screen.
+                    sendEffect { Effect.Navigation.Privacy }
+                }
                 ApiStatus.ERROR -> sendEffect {
                     Effect.Result.ApiFail(result.error, lastEvent)
                 }
                 else -> { }
-            }
-            // Navigation is sent after the status check, so the privacy screen opens even after an
-            // ApiFail effect, using whatever list the state already holds.
-            sendEffect {
-                Effect.Navigation.Privacy
             }
         }
     }
@@ -109,15 +108,15 @@
         viewModelScope.launch {
             val result = appRepository.getTermsAndConditions()
             when (result.status) {
-                ApiStatus.SUCCESS -> state { copy(terms = result.data ?: listOf()) }
+                ApiStatus.SUCCESS -> {
+                    state { copy(terms = result.data ?: listOf()) }
+                    // Only a successful fetch opens the terms screen.
+                    sendEffect { Effect.Navigation.Terms }
+                }
                 ApiStatus.ERROR -> sendEffect {
                     Effect.Result.ApiFail(result.error, lastEvent)
                 }
                 else -> { }
-            }
-            // The terms screen opens whether the fetch succeeded or failed.
-            sendEffect {
-                Effect.Navigation.Terms
             }
         }
     }
